Reading a boolean schedule over BACnet has no answer for things going wrong. When a write fails, the client gets a BACnet error that fits the cause and the log says which property and object were involved. When the list of object property references, the schedule type or the state text fails during a read, the exception simply escapes to the caller. Failed reads should be answered and logged the same way as failed writes, with the same error for the same cause. Write results and log texts, successful reads, and the null result for other properties must stay as they are.

The two directions of this interface treat failure very differently. On the write side, superWriteProperty runs inside a try, and three catch clauses turn whatever it throws into an NErrorType: (2, 9) for an AsnException, (2, 40) for a PermissionException and (2, 0) for anything else. On the read side, the switch in commonReadProperty runs bare, so any exception raised while building a reply leaves the method.

That matters because the read side is not trivial work. Property 54 makes a fresh schedule descriptor, fetches the network and asks for a device id before it can collect any references. Property 1107 dereferences getScheduleType() on the spot. Property 1108 hands an index and an output stream to readScheduleStateText. Each of these can plausibly fail on a station that is half configured, or where the caller lacks a permission.

What happens to an escaping exception depends on the code above, which probably has some general handling of its own. Even if it does, that layer cannot name the schedule object as precisely, and it has no reason to pick the same error codes the write path picks. The descriptor is the right place to decide, since it already decides for writes.

The simplest option is to copy the three catch clauses into the read method. I don't want that: the mapping would exist twice, and the two copies would drift the first time somebody adjusts a code. It would also raise a compile question, because commonReadProperty declares no checked exception, and if AsnException is checked, a dedicated catch for it around code that never declares it is rejected.

So I put the mapping into one static method, mapAccessFailure, which takes the exception, a flag for the direction, the property id and the object id. It tests for AsnException first, then PermissionException, and treats the rest as unexpected. Each direction then needs only a single catch of Exception. A static method on an interface is not inherited by implementing classes, so this one cannot clash with a member that BHonBacnetBooleanScheduleDescriptor already has.

For the read itself I keep commonReadProperty as the entry point with its signature untouched, and move the switch into a default method, readBooleanScheduleProperty. The entry point calls it inside the try. The alternative is to wrap the switch in place, which pushes every case one level deeper for no gain. The price is one more public default method on the interface, since private interface methods need a newer language level than I want to assume here. Its name is specific enough that a collision is unlikely.

The refusal of an index on a property that is not an array, (2, 50), stays ahead of the try. It is a decision and not a failure, so it should not pass through the failure mapping or produce a log entry.

Take a read of property 1107 with index -1 where getScheduleType() returns null. Under the present lines, the call to getOrdinal() raises a NullPointerException that leaves commonReadProperty, and the client's answer is whatever the caller makes of it. Under the new lines, the catch receives it, mapAccessFailure logs "Exception reading property 1107 in object" followed by the object id, together with the stack trace, and the method returns an NReadPropertyResult carrying (2, 0).

Take a read of property 54 where getNetwork() throws a PermissionException. At present that escapes too. Afterwards the result carries (2, 40), exactly what a write refused for the same reason gets, and the log line ends with the exception text and has no stack trace. That matches how permission failures on writes are logged today.

Writes must not change. If superWriteProperty throws an AsnException, the message is still "[BHonBacnetBooleanScheduleDescriptor.writeProperty] AsnException writing property", then the id, " in object ", the object id, a colon and the exception, and the result is still (2, 9). Composing the text from a prefix and a suffix gives the same characters as before, and the generic case still goes through logger.log at INFO with the throwable attached. For reads, only the method name and the verb differ.

Null needs care, because it is a meaningful answer from the read path: it says the property is not handled here. The new method still returns null for every other property, and commonReadProperty passes that on as it stands. BHonBacnetBooleanScheduleDescriptor implements this interface and probably falls back to its own superclass on null, so turning null into an error would break ordinary reads.

One edge remains with property 1108, since the output stream belongs to the caller. If readScheduleStateText writes part of a reply and then throws, the stream may already hold some bytes. I return the error result and leave the stream alone; whether the caller ignores the stream once it has an error still has to be checked. This is no worse than today, when the same bytes are left behind and an exception escapes as well.

Two smaller consequences are worth knowing. BACnet clients tend to poll, so a permanently broken property can log at INFO on every read, with a stack trace for unexpected exceptions. I accept that for parity with writes. Also, getObjectId() is called while the failure is being handled, as the write path does already, so an exception from it would still escape. Errors such as running out of memory are not caught in either direction.

A test should use a small implementation whose hooks can be told to throw. It should pin that a PermissionException during a read of 54 yields (2, 40), that a null schedule type yields (2, 0) for 1107, and that an unhandled property still reads as null. For writes it should throw each of the three kinds of exception from superWriteProperty and compare both the codes and the message texts with the current ones, because that is where merging the catches could go wrong unnoticed.

@@ -3,8 +3,9 @@
  * is a BBooleanSchedule. Both methods first require a schedule and refuse an index on properties
  * that are not arrays. They then handle list of object property references, schedule type and
  * schedule state text locally, leaving every other property to the implementation: reads return
- * null and writes go to superWriteProperty. Exceptions thrown by the delegated write are caught,
- * logged and mapped to BACnet error results.
+ * null and writes go to superWriteProperty. Exceptions thrown by the local reads or by the
+ * delegated write are caught, logged and mapped to BACnet error results, with the same error
+ * for the same cause in both directions.
  */
 package com.honeywell.honbacnethelper.export.common;
 
@@ -44,6 +45,9 @@
 	 */
 	public BWeeklySchedule superGetSchedule();
 	
+	/**
+	 * Should not return null: a read of the schedule type is then answered with an error.
+	 */
 	public BHonScheduleType getScheduleType();
 	
 	public BBacnetArray getScheduleStateText();
@@ -52,7 +56,39 @@
 	
 	public ErrorType superWriteProperty(int pid, int ndx, byte[] val, int pri) throws BacnetException;
 
+	/**
+	 * Logs a failed read or write and returns the BACnet error that answers it: (2, 9) for
+	 * encoding errors, (2, 40) for permission failures and (2, 0) for any other exception.
+	 */
+	public static NErrorType mapAccessFailure(Exception e, boolean isWrite, int propertyId,
+			BBacnetObjectIdentifier objectId)
+	{
+		String prefix = "[BHonBacnetBooleanScheduleDescriptor."
+				+ (isWrite ? "writeProperty" : "readProperty") + "] ";
+		String suffix = (isWrite ? " writing" : " reading") + " property " + propertyId
+				+ " in object " + objectId;
 
+		if(e instanceof AsnException)
+		{
+			HonBacnetScheduleUtil.logger.info(prefix + "AsnException" + suffix + ":" + e);
+			return new NErrorType(2, 9);
+		}
+		if(e instanceof PermissionException)
+		{
+			HonBacnetScheduleUtil.logger.info(prefix + "PermissionException" + suffix + ":" + e);
+			return new NErrorType(2, 40);
+		}
+
+		// Only an unexpected exception is logged with its stack trace.
+		HonBacnetScheduleUtil.logger.log(Level.INFO, prefix + "Exception" + suffix, e);
+		return new NErrorType(2, 0);
+	}
+
+
+	/**
+	 * Returns the value or an error result for a property handled here, and null for any other
+	 * property. An exception raised while reading is logged and returned as an error result.
+	 */
 	public default PropertyValue commonReadProperty(int propertyId, int index,
 			AsnOutputStream asn)
 	{
@@ -68,12 +104,32 @@
 			// property not an array
 			return new NReadPropertyResult(propertyId, index,
 					new NErrorType(2, 50));
+
+		try
+		{
+			return readBooleanScheduleProperty(sched, propertyId, index, asn);
+		}
+		catch(Exception e)
+		{
+			return new NReadPropertyResult(propertyId, index,
+					mapAccessFailure(e, false, propertyId, getObjectId()));
+		}
+	}
+
+	/**
+	 * Reads the properties that are handled locally. commonReadProperty calls this once the
+	 * schedule and the index are checked, and deals with any exception thrown here.
+	 */
+	public default PropertyValue readBooleanScheduleProperty(BBooleanSchedule sched,
+			int propertyId, int index, AsnOutputStream asn)
+	{
 		switch(propertyId)
 		{
 			case 54 : // list of object property references
 				// A fresh schedule descriptor collects the references from the schedule's out
 				// slot, using the device id and export table found through the network, and its
-				// list is encoded as the reply.
+				// list is encoded as the reply. A failure in any of these steps is left to
+				// commonReadProperty.
 				BIHonCommonScheduleDescriptor scheduleDescriptor = makeScheduleDescriptor();
 				BObject bacnetNetwork = getNetwork();
 				BBacnetObjectIdentifier deviceId = getDeviceId(bacnetNetwork);
@@ -89,11 +145,12 @@
 						AsnUtil.toAsnUnsigned(getScheduleType().getOrdinal()));
 			case 1108 : // schedule state text
 				// Array index handling for the state text is delegated along with the output
-				// stream.
+				// stream. If it throws, commonReadProperty returns an error result and leaves
+				// the stream as it is.
 				return HonBacnetScheduleUtil.readScheduleStateText(getScheduleStateText(), index, asn);
 			default : break;
 		}
-		// Every other property returns null.
+		// Every other property returns null, which commonReadProperty passes on as it is.
 		return null;
 	}
 
@@ -126,28 +183,10 @@
 			
 			return superWriteProperty(propertyId, index, asnValue, priority);
 		}
-		catch(AsnException e)
-		{
-			// Encoding errors map to (2, 9), permission failures to (2, 40) and any other
-			// exception to (2, 0). The two specific catches must stay ahead of the Exception
-			// catch.
-			HonBacnetScheduleUtil.logger.info("[BHonBacnetBooleanScheduleDescriptor.writeProperty] "
-					+ "AsnException writing property " + propertyId + " in " + "object "
-					+ this.getObjectId() + ":" + e);
-			return new NErrorType(2, 9);
-		}
-		catch(PermissionException e)
-		{
-			HonBacnetScheduleUtil.logger.info("[BHonBacnetBooleanScheduleDescriptor.writeProperty] "
-					+ "PermissionException writing property "+ propertyId + " in " + "object "
-					+ this.getObjectId() + ":" + e);
-			return new NErrorType(2, 40);
-		}
 		catch(Exception e)
 		{
-			HonBacnetScheduleUtil.logger.log(Level.INFO, "[BHonBacnetBooleanScheduleDescriptor.writeProperty] Exception "
-					+ "writing property " + propertyId + " in " + "object " + this.getObjectId(), e);
-			return new NErrorType(2, 0);
+			// The same mapping serves reads, so both directions answer a cause alike.
+			return mapAccessFailure(e, true, propertyId, getObjectId());
 		}
 		
 	}
